Storing a single Message record means knowing beforehand whether the table already holds it. The update changes nothing when no record has that url and key, and the single insert swallows a failure, so in both cases the caller learns nothing. Guessing wrong either loses the record or leaves a duplicate. Callers should be able to store a record in one call that updates it if present and otherwise inserts it, and be told whether it was stored. The single insert and the update should also report their own outcome. Existing callers must keep working unchanged.

The helper gives a caller two ways to write one record, and each is right only when the caller already knows the state of the table. The insert always adds a row, because its statement passes null for the first column and never looks at what is there. The update touches only rows where both url and key match. Choosing between them is left to the caller, who gets nothing back from either.

The silence is what makes this awkward. `upDate` discards the count that `db.update` returns, so a call that matches no row looks the same as one that changes a row. Its catch writes to `CommonLog` and carries on, so a failure looks the same too. The single-record `add` prints the `SQLException` and then returns normally after the rollback. `StartActivity` calls both `upDate` and `add` with an entity, so it probably has to make this choice itself.

Take a table with one row: key "main", url "/js/main.js", version 3, needupdate "1". If I pass a message with key "menu" and url "/js/menu.js" to `upDate`, it matches nothing, the table stays as it is and the caller is not told. If I pass a message for "main" with the same url and version 5 to `add`, a second "main" row is probably created, provided the table has no unique constraint on that pair, which I would still have to check in the table definition.

I want one method, `save`, that makes the decision where the information is. It calls `upDate` first and inserts only when the count is 0. With the same table, saving "menu" gets 0 from the update, goes on to `add` and returns true with a new row in place. Saving "main" with version 5 gets 1, skips the insert and returns true with the one row changed.

The alternative the class itself suggests is to call `query` with the key and look through the list for a matching url. That reads rows only to discard them, and it repeats in Java the url and key condition that `upDate` already has in its where clause. The two could drift apart. SQLite's own replace statement is no better here: it depends on a unique constraint I am not sure exists, and it would write a whole new row, whereas the update deliberately lets a message without a version keep the stored one. Building on the update count keeps that rule.

For this the two existing methods have to report. `upDate` returns the number of rows changed, and -1 when it catches an exception. The separate value matters: if a failure came back as 0, `save` would take it for a missing record and insert, possibly beside a row that is already there. `add` for one message returns true once the insert is marked successful and false from the catch. Both still swallow what they swallow today. Callers that use them as plain statements compile and behave as before, since Java lets them ignore a result.

The update and the insert belong in one transaction, so that no other writer can slip a matching row in between them. `add` opens its own transaction, which then nests inside the one `save` holds; Android allows that, and only the outermost end commits. If the inner insert fails, it ends without being marked successful, the outer one rolls back as well, and `save` returns false. I mark the outer transaction successful only when something was stored, so the returned value and the table agree.

A few edges need care. SQLite counts matched rows even when the new values equal the old ones, so saving an identical record twice gives 1 the second time and inserts nothing. If several rows already share a url and key, all of them are updated and `save` still returns true; cleaning up old duplicates is a separate matter. A message without a path matches no row, because a null url never compares equal in the where clause, so `upDate` returns 0, and `save` goes on to `add`, which may store a row that no later update could find.

Some comments go stale with this. The one on the single-record `add` says the caller gets no sign of a failed insert, and the one on `upDate` says zero matches and exceptions are silent. Both need to describe the returned values instead, and the summary at the top of the class should mention the combined behaviour beside the separate inserts and updates.

A test should save a record into an empty table and expect true and one row, then save it again with a higher version and expect true, still one row and the new version. It should also save a message with the same key but another url and expect a second row, since the match is on the pair. For the existing methods it should pin 0 from `upDate` when nothing matches, 1 when one row does, and true from a normal `add`. A message without a path should give 0 from `upDate` and leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of Message records (key, version, path in the url column, needupdate) in a SQLite
  * database that the constructor opens writable once and every method then shares. Inserts run
- * inside transactions, updates match on url and key, deletes match on key alone, and both queries
+ * inside transactions, updates match on url and key, save updates a record that is there and
+ * inserts one that is not, deletes match on key alone, and both queries
  * rebuild Message objects by reading each column by name. closeDB releases the shared handle, so
  * it belongs after the last other call.
  */
@@ -65,9 +66,10 @@
 	
 		/**
 		 * Same insert as the list form, but a SQLException is printed and swallowed, so a failed
-		 * insert leaves no row and the caller gets no sign of it.
+		 * insert leaves no row and shows only in the result: true if the row was inserted, false
+		 * if not.
 		 */
-		public void add(Message info) { 
+		public boolean add(Message info) { 
 			try{ 
 				db.beginTransaction(); 
 					db.execSQL( "insert into " + MySQLiteOpenHelper.TABLE_NAME +
@@ -77,19 +79,48 @@
 									info.getPath(),
 									info.getNeedupdate()}); 
 				db.setTransactionSuccessful(); 
+				return true; 
 			}catch(SQLException e){ 
 				System.out.println(e.getMessage()); 
 				e.printStackTrace(); 
+				return false; 
 			}finally{ 
 				db.endTransaction(); 
 			} 
 		} 
 		
 		/**
+		 * Stores the message whether or not it has a row yet: rows where both url and key match
+		 * are changed as upDate does it, and a new row is inserted only when there are none.
+		 * Returns true if the message was stored; on false the table is as it was before.
+		 */
+		public boolean save(Message message){
+			// One transaction around both steps, so no other writer can add a matching row between
+			// them. The one that add opens nests inside it.
+			db.beginTransaction();
+			try{
+				int updated = upDate(message);
+				boolean stored = updated > 0;
+				// Only 0 means that the row is missing. After a failed update (-1) it may well
+				// exist, and an insert could leave a second row for the same url and key.
+				if (updated == 0) {
+					stored = add(message);
+				}
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+				return stored;
+			}finally{
+				db.endTransaction();
+			}
+		}
+		
+		/**
 		 * Only rows where both url and key match are changed. A file fetched again comes without a
-		 * version and keeps the row's. Zero matches and any exception are silent.
+		 * version and keeps the row's. Returns the number of rows changed, which is 0 when none
+		 * matches, or -1 when an exception was caught and logged.
 		 */
-		public void upDate(Message message){
+		public int upDate(Message message){
 			Log.i("tag", "MyJSDBHelper --> upDate");
 			try{
 			ContentValues cv = new ContentValues();
@@ -100,9 +131,10 @@
 				cv.put("version", message.getVersion() + "");
 			}
 			cv.put("needupdate", message.getNeedupdate());
-			db.update(MySQLiteOpenHelper.TABLE_NAME, cv, "url = ? and key = ?", new String[]{message.getPath(),message.getKey()});
+			return db.update(MySQLiteOpenHelper.TABLE_NAME, cv, "url = ? and key = ?", new String[]{message.getPath(),message.getKey()});
 			}catch(Exception e){
 				CommonLog.d("tag", e.toString());
+				return -1;
 			}
 		}
 
